The result screen's view model can only replace its state wholesale. A caller that builds a new state from the one it just read, such as adding the chart to whatever is on screen, can silently wipe out a change another writer made in the meantime. There is also no way to put the screen back into its initial loading state, for example before fetching results again, and no plain way to read the current state. The view model should offer a read-modify-write update that keeps concurrent changes, a reset to the loading state, and a read of the current state.

Today the constructor assembles the initial state inline. It takes LoadState.LOADING and a ProgressTopViewModel whose back action is NoOpLambda.INSTANCE. It adds an empty ResultText, an empty description and null for the last two fields, then hands the result to StateFlowFactory.create. After that the only way to change anything is updateUiState, which runs a compare-and-set loop. Its own comment admits the weakness: the value it swaps in does not depend on the value it read, so the loop can only make sure the swap happens. It never folds in what another writer did.

That matters because of how the state is written elsewhere. ResultUpdateLambda takes a state, builds a copy of it with the chart from getMapper().toChart filled in, and passes the finished object to updateUiState. ShowResultLambda also reads uiStateFlow and writes through updateUiState. The state ResultUpdateLambda copies is probably one it read from uiStateFlow earlier, before the network call to fetchResults. So the read and the write are far apart in time, and anything written in between is lost.

A concrete case shows it. Say the flow holds S0, the loading state, when ResultUpdateLambda starts. While fetchResults runs, another writer replaces S0 with S1, which has its content filled in and a status past loading. ResultUpdateLambda then finishes and calls updateUiState with S0 plus the chart. The loop reads S1, compares it with itself, succeeds, and stores S0 plus the chart. The screen falls back to the loading state with a chart attached, and S1's content is gone. The loop retried correctly and still produced the wrong state, because the new value was fixed before the loop began.

The fix is to let the caller hand over a transformation instead of a finished value. I will add a method that takes a kotlin Function1 from VocabularyResultUIState to VocabularyResultUIState. Inside the same kind of loop, it applies the function to the value just read and tries to swap in the result. If the swap fails, it reads the fresh value and applies the function again. In the example, the function is "copy this state with the chart set". Applied to S1, it yields S1 plus the chart, which is what the screen should show. If yet another write lands between the read and the swap, the loop simply recomputes from that newer value.

I considered changing the existing updateUiState so it takes the function itself. That would break both lambdas, which pass a VocabularyResultUIState today and must keep compiling and behaving the same. I also considered an overload under the same name. A Java caller passing a null literal could then hit ambiguous overload resolution. A separate name, transformUiState, avoids that and makes the difference plain at the call site. The existing method stays exactly as it is. Its comment gains a pointer to the new method for callers whose new state depends on the current one. That sentence is needed, because the comment now describes a limitation that has a remedy in the same class.

The Kotlin function type fits because the class already depends on the Kotlin runtime through Intrinsics, and kotlin.jvm.functions.Function1 is part of that runtime. It is also the type that Kotlin callers and Java lambdas both map onto without glue. I will check the parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks application, so a null function fails at once with the parameter named. A function that returns null is a different problem. The state must never hold null, since the lambdas cast it and read its fields. I will pass the result through Objects.requireNonNull with the message "transform returned null". It then throws before compareAndSet is reached, so the stored state is untouched.

One edge case belongs in the method's documentation. Because the function can run more than once under contention, it must be free of side effects and cheap. A function that logged or sent analytics inside would fire once per retry. If S1 landed between the loop's read of S0 and its swap, it would run twice: once against S0, where the swap fails, and once against S1, where it succeeds. The first result is thrown away. I will say this in the Javadoc rather than try to guard against it, since the loop cannot tell a pure function from an impure one.

The reset is the second gap. There is no path back to loading once content has been shown, so any retry flow would have to rebuild the initial state from scratch. That would copy the constructor's choices: the five passed to ProgressTopViewModel, the empty strings that stand where VocabularyResultUIState rejects null, and the no-op back action. I will move that construction into a private static createInitialState method, keeping its explanatory comment with it. The constructor calls it to seed uiStateFlow, and resetUiState calls it and writes the result through updateUiState. A wholesale replacement is correct here: a reset is meant to discard whatever is there, so the lost-update concern does not apply.

createInitialState builds a new object on every call instead of keeping one shared constant. I cannot tell from here whether ProgressTopViewModel or ResultText hold mutable state. Sharing one instance between the seed and every later reset would tie them together if either one turned out to be mutable. Building fresh costs a few allocations on a path that runs rarely. Making the helper static also makes clear that it reads no fields. That matters because the constructor calls it before the fields are all assigned.

The third addition is getCurrentUiState, which casts uiStateFlow.getValue() to VocabularyResultUIState. Callers currently reach into the public uiStateFlow field and cast for themselves. The field stays public, because ShowResultLambda reads it directly. The accessor just gives new code one typed place to read from.

The class comment at the top lists what the class does and how other code uses it. It says the constructor seeds the flow with a loading state, which stays true. I will add a sentence naming the reset and the transforming update, so the summary keeps matching the class's public surface. Two imports come with the change: kotlin.jvm.functions.Function1 next to the existing Kotlin import, and java.util.Objects in its own group, following the file's habit of one blank line between import groups.

Nothing a current caller sees changes. The constructor produces a state with the same six values, in the same order, from the same calls. updateUiState keeps its signature and its loop, getMapper is untouched, and the public fields keep their names and types.

A test should pin down four things. First, right after construction, getCurrentUiState returns a state whose status is LOADING. Second, after a content state has been written, resetUiState brings LOADING back. Third, transformUiState applied to a state the test wrote first passes exactly that state to the function. Fourth, the race: a function that on its first run writes a competing state through updateUiState, then returns its own result. The loop must then call the function a second time, with the competing state as input, and the final value must be built from that competing state. A last case passes a function that returns null. It must throw NullPointerException with the message above, and getCurrentUiState must still return the state from before the call.

@@ -2,13 +2,18 @@
  * View model for the vocabulary result screen. The constructor builds a ResultRepository, a
  * ResultMapper and an AnalyticsTracker from the app component and seeds a mutable state flow with
  * a loading state; uiState wraps that flow. ShowResultLambda later reads uiStateFlow and the
- * mapper and writes new states through updateUiState.
+ * mapper and writes new states through updateUiState. resetUiState puts the initial loading state
+ * back, and transformUiState derives a new state from the current one without losing concurrent
+ * writes.
  */
 package result.ui;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.billing.ResultRepository;
@@ -79,23 +84,28 @@
 
         this.mapper = new ResultMapper(appComponent.getAppContextHelper());
 
-        // Initial state: LOADING, a progress header whose back action does nothing, an empty
-        // ResultText and description, and null cheater text and chart. Empty strings stand where
-        // VocabularyResultUIState rejects null.
+        this.uiStateFlow = StateFlowFactory.create(createInitialState());
+        this.uiState = new StateHolder(uiStateFlow);
+    }
+
+    /**
+     * Builds the initial state: LOADING, a progress header whose back action does nothing, an
+     * empty ResultText and description, and null cheater text and chart. Empty strings stand where
+     * VocabularyResultUIState rejects null. A new instance is built on every call.
+     */
+    private static VocabularyResultUIState createInitialState() {
         LoadState contentStatus = LoadState.LOADING;
         NoOpLambda backClickListener = NoOpLambda.INSTANCE;
         ProgressTopViewModel progressTopViewModel = new ProgressTopViewModel(null, 0, null,
                 backClickListener, 5);
         ResultText emptyText = new ResultText("", "");
-        VocabularyResultUIState value = new VocabularyResultUIState(
+        return new VocabularyResultUIState(
                 contentStatus,
                 progressTopViewModel,
                 emptyText,
                 "",
                 null,
                 null);
-        this.uiStateFlow = StateFlowFactory.create(value);
-        this.uiState = new StateHolder(uiStateFlow);
     }
 
     public final ResultMapper getMapper() {
@@ -110,10 +120,16 @@
         return mapper;
     }
 
+    /** Returns the state most recently written to uiStateFlow. */
+    public final VocabularyResultUIState getCurrentUiState() {
+        return (VocabularyResultUIState) this.uiStateFlow.getValue();
+    }
+
     /**
      * Replaces the whole state with compare-and-set, retrying when another writer changed the
      * value between read and swap. The new value does not depend on the current one, so a
-     * concurrent write is overwritten, not merged.
+     * concurrent write is overwritten, not merged. Callers that derive the new state from the
+     * current one should use transformUiState instead.
      */
     public final void updateUiState(VocabularyResultUIState newUiState) {
         MutableState mutableState = this.uiStateFlow;
@@ -124,4 +140,32 @@
         } while (!mutableState.compareAndSet(currentValue, newUiState));
     }
 
+    /**
+     * Applies transform to the current state with compare-and-set and, when another writer changed
+     * the value between read and swap, applies it again to the fresh value, so concurrent writes
+     * are kept instead of overwritten. transform may run more than once and must have no side
+     * effects. A null result throws NullPointerException and leaves the state unchanged.
+     */
+    public final void transformUiState(
+            Function1<? super VocabularyResultUIState, ? extends VocabularyResultUIState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        MutableState mutableState = this.uiStateFlow;
+        Object currentValue;
+        VocabularyResultUIState newUiState;
+        do {
+            currentValue = mutableState.getValue();
+            VocabularyResultUIState currentState = (VocabularyResultUIState) currentValue;
+            newUiState = Objects.requireNonNull(transform.invoke(currentState),
+                    "transform returned null");
+        } while (!mutableState.compareAndSet(currentValue, newUiState));
+    }
+
+    /**
+     * Puts the screen back into the initial loading state, for example before results are fetched
+     * again. Whatever the state held before is discarded.
+     */
+    public final void resetUiState() {
+        updateUiState(createInitialState());
+    }
+
 }
